Anyone creating a phrase spotter can choose the logging sound format but nothing else about logging or resetting. The bitrate, encoding complexity, length of sound logged before and after the trigger, and both reset-state choices are fixed, so an app cannot keep audio around a trigger or ask for a state reset. Let callers supply all six when constructing the spotter, have the native spotter receive them, and have the printed description report the real values. A negative sound length should be refused with an IllegalArgumentException. Existing four-argument construction must behave exactly as it does now.

The constructor takes a model path, a hotword, a listener and a sound format, and decides everything else itself. It sets loggingEncodingBitrate to 24000 and ends the call to PhraseSpotterJniImpl with 0, 0, 0, false, false. According to the comment above that call, those stand for encoding complexity, the logged sound length before and after the trigger, and the two reset-state flags. The native side already accepts these settings, so the limitation lies entirely in this class, which never lets a caller reach them.

That makes the sound format choice oddly incomplete. A caller can say what format the logged audio should have, yet both lengths around the trigger are always 0, which probably means that no audio around the trigger is kept at all. Likewise, an app that wants the spotter to start clean after each detection has no way to ask for it, because the flag is a literal false. Tuning a hotword depends on exactly these values, so they are worth exposing.

The same constants live a second time in toString, which prints a literal 0 or false beside each setting name. That is harmless while nothing can vary, but it becomes a lie as soon as one value can. I therefore want each setting held in a field, with both the native call and the description drawing on the caller's value. The names already printed by toString, such as loggingSoundLengthBeforeTriggerMs, make natural field and parameter names, and they carry the unit for the two lengths.

I prefer a second, full constructor to setters. The settings go to the native object while it is being built, and nothing in that code suggests they can be changed later, so a setter would either have no effect or force the native spotter to be recreated. A separate settings class would read more nicely at the call site than ten arguments, but it would be a new public type for six plain values. Final fields filled at construction also match how modelPath and loggingSoundFormat are already kept.

The four-argument constructor has to stay. The fragment that creates the spotter today passes a model path, a language value, a callback and a sound format, and that call must keep compiling and give the same spotter. I make the short form delegate to the full one with 24000, three zeros and two falses. The setup then exists once, and the defaults sit in a single place. Since the two forms differ in argument count, four against ten, overload resolution cannot become ambiguous, whatever values a caller passes.

With the short form, the native call still receives 24000, 0, 0, 0, false, false after the sound format, and toString still prints loggingEncodingComplexity=0 and resetPhraseSpotterStateAfterStop=false. SKLog.logMethod moves into the full constructor only, so each construction logs one time and not twice. The explicit this call has to be the first statement in the short constructor anyway, and nothing further is needed there. The 24000 simply becomes an argument in that delegation.

Take a caller who wants a bitrate of 16000, complexity 5, 1500 ms before the trigger, 500 ms after it, a reset after the trigger and none after stop. Under the present lines there is no constructor that accepts this, and the nearest one hands over 24000, 0, 0, 0, false, false. Under the new lines the native spotter gets 16000, 5, 1500, 500, true, false in that order, and the description prints loggingSoundLengthBeforeTriggerMs=1500 and resetPhraseSpotterStateAfterTrigger=true.

Once callers choose the lengths, a negative one becomes possible, and a length of sound in milliseconds has no sensible negative meaning. I reject it with an IllegalArgumentException whose message gives both values. For example, a before length of -1 with an after length of 500 fails with a message ending in before=-1, after=500. Zero remains valid, since it is today's default. The check runs before the listener adapter is made, so a refused call creates neither that adapter nor the audio source.

I do not put limits on the bitrate or the complexity. Which values are acceptable probably depends on the encoder behind the chosen sound format, and a range invented here could refuse something the native code handles well. For the same reason, the null passed between the hotword and the sound format stays as it is. Its meaning is not stated beside the call, and it is not one of the settings that the comment or the description names.

The order of arguments is the riskiest part, because four neighbouring ints and two neighbouring booleans can be swapped without any complaint from the compiler. I follow the order in which toString lists the settings, which agrees with the order in the old comment for the ints. That comment does not say which reset flag comes first, so the order of the two booleans rests on toString and should be checked against the parameter names in PhraseSpotterJniImpl. The comment itself has to change too, since it speaks of constants, and so does the file header, which mentions fixed values.

A test should pin the short form by checking the public fields: bitrate 24000, zeros, and both flags false. It should pin the full form with six distinguishable values, comparing the fields and the toString text, so that a swap among the lengths or flags shows up. Two more cases should pass -1 for each length in turn and expect the exception, and one should pass 0 for both and expect success. Construction reaches the native layer, so the successful cases probably need a device or a stand-in for the native spotter.

@@ -2,7 +2,9 @@
  * Sets up a hotword spotter that listens on the device microphone. The constructor builds an
  * AndroidAudioSource from the SpeechKit singleton's context and wraps it in a JNI adapter. It also
  * wraps the caller's listener in an adapter that holds this object only weakly. It then hands both
- * to PhraseSpotterJniImpl, together with the model path, hotword, logging format and fixed values.
+ * to PhraseSpotterJniImpl, together with the model path, hotword, logging format, and the encoding,
+ * logged sound length and reset settings. The short constructor delegates to the full one with
+ * default settings.
  * Teardown happens only in finalize, which stops and destroys the native spotter before releasing
  * the adapters.
  */
@@ -31,15 +33,56 @@
     public final String modelPath;
     public final SoundFormat loggingSoundFormat;
     public final int loggingEncodingBitrate;
+    public final int loggingEncodingComplexity;
+    public final int loggingSoundLengthBeforeTriggerMs;
+    public final int loggingSoundLengthAfterTriggerMs;
+    public final boolean resetPhraseSpotterStateAfterTrigger;
+    public final boolean resetPhraseSpotterStateAfterStop;
 
     public PhraseSpotterImpl(String modelPath,
                              String hotword,
                              PhraseSpotterListener phraseSpotterListener,
                              SoundFormat loggingSoundFormat) {
+        this(modelPath,
+                hotword,
+                phraseSpotterListener,
+                loggingSoundFormat,
+                24000,
+                0,
+                0,
+                0,
+                false,
+                false);
+    }
+
+    /**
+     * Takes every logging and reset setting from the caller. The two sound lengths must not be
+     * negative.
+     */
+    public PhraseSpotterImpl(String modelPath,
+                             String hotword,
+                             PhraseSpotterListener phraseSpotterListener,
+                             SoundFormat loggingSoundFormat,
+                             int loggingEncodingBitrate,
+                             int loggingEncodingComplexity,
+                             int loggingSoundLengthBeforeTriggerMs,
+                             int loggingSoundLengthAfterTriggerMs,
+                             boolean resetPhraseSpotterStateAfterTrigger,
+                             boolean resetPhraseSpotterStateAfterStop) {
         SKLog.logMethod();
+        if (loggingSoundLengthBeforeTriggerMs < 0 || loggingSoundLengthAfterTriggerMs < 0) {
+            throw new IllegalArgumentException("Logged sound lengths must not be negative: before="
+                    + loggingSoundLengthBeforeTriggerMs
+                    + ", after=" + loggingSoundLengthAfterTriggerMs);
+        }
         this.modelPath = modelPath;
         this.loggingSoundFormat = loggingSoundFormat;
-        this.loggingEncodingBitrate = 24000;
+        this.loggingEncodingBitrate = loggingEncodingBitrate;
+        this.loggingEncodingComplexity = loggingEncodingComplexity;
+        this.loggingSoundLengthBeforeTriggerMs = loggingSoundLengthBeforeTriggerMs;
+        this.loggingSoundLengthAfterTriggerMs = loggingSoundLengthAfterTriggerMs;
+        this.resetPhraseSpotterStateAfterTrigger = resetPhraseSpotterStateAfterTrigger;
+        this.resetPhraseSpotterStateAfterStop = resetPhraseSpotterStateAfterStop;
         // The adapter gets a WeakReference, so it does not by itself keep this object reachable.
         phraseSpotterListenerJniAdapter = new PhraseSpotterListenerJniAdapter(
                 phraseSpotterListener, new WeakReference<PhraseSpotterImpl>(this));
@@ -49,9 +92,7 @@
         AndroidAudioSource audioSource = new AndroidAudioSource(context);
         AudioSourceJniAdapter audioSourceJniAdapter = new AudioSourceJniAdapter(audioSource);
         this.audioSourceJniAdapter = audioSourceJniAdapter;
-        // The trailing zeros and falses match the constants that toString reports: encoding
-        // complexity, logged sound length before and after the trigger, and the two reset-state
-        // flags.
+        // Everything after the null is a setting that toString also reports, in the same order.
         phraseSpotterImpl = new PhraseSpotterJniImpl(
                 audioSourceJniAdapter,
                 phraseSpotterListenerJniAdapter,
@@ -60,11 +101,11 @@
                 null,
                 loggingSoundFormat,
                 loggingEncodingBitrate,
-                0,
-                0,
-                0,
-                false,
-                false);
+                loggingEncodingComplexity,
+                loggingSoundLengthBeforeTriggerMs,
+                loggingSoundLengthAfterTriggerMs,
+                resetPhraseSpotterStateAfterTrigger,
+                resetPhraseSpotterStateAfterStop);
     }
 
     @Override
@@ -97,11 +138,11 @@
                 ", modelPath='" + modelPath + '\'' +
                 ", loggingSoundFormat=" + loggingSoundFormat +
                 ", loggingEncodingBitrate=" + loggingEncodingBitrate +
-                ", loggingEncodingComplexity=" + 0 +
-                ", loggingSoundLengthBeforeTriggerMs=" + 0 +
-                ", loggingSoundLengthAfterTriggerMs=" + 0 +
-                ", resetPhraseSpotterStateAfterTrigger=" + false +
-                ", resetPhraseSpotterStateAfterStop=" + false +
+                ", loggingEncodingComplexity=" + loggingEncodingComplexity +
+                ", loggingSoundLengthBeforeTriggerMs=" + loggingSoundLengthBeforeTriggerMs +
+                ", loggingSoundLengthAfterTriggerMs=" + loggingSoundLengthAfterTriggerMs +
+                ", resetPhraseSpotterStateAfterTrigger=" + resetPhraseSpotterStateAfterTrigger +
+                ", resetPhraseSpotterStateAfterStop=" + resetPhraseSpotterStateAfterStop +
                 '}';
     }
 }
